When the home screen refreshes without a network, all five requests can fail at almost the same moment, and the end-of-refresh notice goes wrong. Failures mark themselves finished on OkHttp's worker threads, while successes do so on the main thread. Two failures racing each other can both announce the end, so the listener hears it twice, or neither sees the other's flag and the notice never comes. A banner failure that has no message can also throw before that request is marked finished. Every refresh should end with exactly one notice, however its requests fail.

Each of the five requests started by refresh has two ways to finish. The response path reads the body on the callback thread, posts a runnable to the main looper, and that runnable sets the request's flag and calls checkAllEnd. The failure path does something different: onFailure runs on an OkHttp dispatcher thread, and it sets end1, end3, end4, end5 or end6 and calls checkAllEnd right there, on that thread. checkAllEnd reads all five Boolean fields and, if every one is true, posts didEndMainApis to the main thread.

That split makes the end check unsafe as soon as two failures overlap. OkHttp's dispatcher runs several calls at once, so with the device offline the five onFailure callbacks can run at the same time on different threads. Say the failures for getChannels and getBoards run together. Thread A sets end5 and thread B sets end6, and then each calls checkAllEnd. If the other three flags are already set, both threads see five trues and both post didEndMainApis, so the listener hears the end twice. The fields are plain, non-volatile Boolean fields, so the opposite can also happen: a write on one thread may not be visible to the other in time, neither thread sees all five set, and the notice never arrives. The mix of main-thread writes from response paths and worker-thread writes from failure paths only widens that window.

The banner failure path has a second hole. Before it sets end3, it calls Log.d("Bannerqqqq", e.getMessage()). An IOException can carry a null message, and Android's Log.d throws a NullPointerException when the message is null. That exception escapes onFailure before end3 is ever set. At best the refresh never reports its end. More likely the exception is uncaught on a worker thread, which probably takes the app down with it.

My fix is to make the main thread the only place where the flags are written and checked. Each onFailure posts a small runnable to the main looper, and that runnable sets its flag and calls checkAllEnd. This is the same construction the response paths already use, so it matches the file's style. Once every write and every check runs on one looper, they run strictly one after another. Within a single refresh each flag is set exactly once, so exactly one checkAllEnd call is the first to see all five set, and the notice fires once.

I considered making checkAllEnd synchronized and adding a "notified" guard flag instead. That would stop the double notice, but the flags would still be written from two kinds of thread, and I would need volatile fields or locking everywhere just to keep them consistent. It also adds state that refresh would have to reset. Moving the failure writes onto the main thread uses the threading model the response paths already rely on, and it needs no new fields. I keep the post of didEndMainApis inside checkAllEnd. Even though checkAllEnd now always runs on the main thread, posting still makes the notice run after the runnable that set the last flag has returned, which is the same timing the response paths get today.

For the banner log I pass String.valueOf(e.getMessage()). A null message is logged as the text "null" instead of throwing, and the banner failure then goes on to post its flag like the others. The other four failure paths only call e.printStackTrace(), which does not have this problem, so they keep it. In getRecommendThemes, getChannels and getBoards I print the stack trace after posting the flag. The order does not matter now, because the flag is set later on the main thread anyway.

Some comments become false and need fixing. The comment in checkAllEnd says onFailure paths call it on OkHttp's background thread, which will no longer be true. The comment in getRecommendThemes' onFailure explains the order of the flag set and the stack trace in terms that no longer apply. The banner comment says only the message is logged before end3 is set, which needs adjusting. The example comment in checkAllEnd, where onFailure for the recommendations sets end1 and the check passes, stays correct, because end1 is still set by that failure, just one hop later.

Callers see one timing difference. A failed request is now counted as finished a moment later, after one trip through the main looper, instead of immediately on the worker thread. The listener already receives didEndMainApis through a post to the main thread, so it should not notice. The one-off getters (getAllData, getWriteGuidance, getAllWriteCount) never touch the flags and are left alone, so what the fragments that call them receive does not change.

One edge case remains. A second refresh started while the first is still in flight resets the flags, and late callbacks from the first refresh can still set them. That is a separate problem that would need a refresh generation, and I leave it out of this change. Within one refresh, the new code gives one notice whether zero, one or all five requests fail.

A test should drive all five requests to failure, for example through an unreachable host, and assert that didEndMainApis is called exactly once on the main looper. A second case should mix outcomes, with some requests succeeding and some failing, and assert the same single notice after every data callback. A third case should make the banner call fail with an IOException whose message is null and check that the refresh still ends once, with no crash.

@@ -115,9 +115,10 @@
         // recommendation request fails; its onFailure sets end1 and this check passes.
         if (end1 && end3&& end4&& end5&& end6) {
             if (responseListener != null) {
-                // onFailure paths call this method on OkHttp's background thread, while response
-                // paths call it from the main thread; posting to the main looper makes
-                // didEndMainApis run on the main thread in both cases.
+                // Every path, failure or response, sets its flag and calls this method on the main
+                // thread, so the flags are only read and written there and exactly one call sees
+                // all five set. The notice is still posted so that it runs after the runnable that
+                // set the last flag has returned.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,9 +141,16 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // A transport failure such as a timeout delivers no data but still marks this
-                // request finished, so the end notice is not held back by it.
-                end1=true;
-                checkAllEnd();
+                // request finished, so the end notice is not held back by it. OkHttp may run
+                // several failures at once on different threads, so the flag is set on the main
+                // thread, where the response paths set theirs, and the end check never races.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end1=true;
+                        checkAllEnd();
+                    }
+                });
             }
 
             @Override
@@ -307,11 +315,17 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the message is logged before end3 is set; no banner callback is
-                // made.
-                Log.d("Bannerqqqq",e.getMessage());
-                end3=true;
-                checkAllEnd();
+                // On failure only the message is logged before end3 is set on the main thread; no
+                // banner callback is made. The message may be null, which Log.d rejects, so it is
+                // turned into text first and the flag is always set.
+                Log.d("Bannerqqqq",String.valueOf(e.getMessage()));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end3=true;
+                        checkAllEnd();
+                    }
+                });
             }
 
             @Override
@@ -355,11 +369,15 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The flag is set before the stack trace is printed; the end notice itself is
-                // posted to the main thread, so this order does not change when the listener hears
-                // it.
-                end4=true;
-                checkAllEnd();
+                // The flag is set on the main thread, like the response path's, so the end check
+                // never runs on two threads at once.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end4=true;
+                        checkAllEnd();
+                    }
+                });
                 e.printStackTrace();
             }
 
@@ -403,8 +421,13 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                end5=true;
-                checkAllEnd();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end5=true;
+                        checkAllEnd();
+                    }
+                });
                 e.printStackTrace();
             }
 
@@ -450,8 +473,13 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                end6=true;
-                checkAllEnd();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end6=true;
+                        checkAllEnd();
+                    }
+                });
                 e.printStackTrace();
             }
 
